When opening the phone fails, the user always reads "Was unable to remove the current diversion", whatever the server answered. A phone that the server reports as still forwarded looks the same as a failed request. A phone state that the app does not recognise is also presented as a definite failure to remove the diversion, although the diversion may be gone. Give the still-forwarded and unrecognised cases each their own error text, so that the user knows whether the diversion is still active. Every other failure keeps today's text, and what counts as success or failure stays the same.

processResponse already knows more about a failure than the user is told. It has one branch for phoneState 2, which the header comment calls still forwarded, and a final else branch for every state that is neither open nor forwarded. Both branches reduce what they know to success = false. By the time notifyResult runs, only that flag is left, and it shows "Was unable to remove the current diversion" in every case.

That sentence fits some failures better than others. For state 2 it is true but vague, because the server has said plainly that the phone is still forwarded. For an unrecognised state it claims too much: the app does not know whether the diversion is gone, so the honest message is that it may still be active. For a request or a parse that failed, there is no phone state to report, and the existing sentence is a reasonable general text.

The reason has to travel from processResponse to notifyResult. The signature of notifyResult offers a Boolean and an errorMessage, and both belong to the contract that this class overrides, so I don't want to widen it for one processor. Filling errorMessage from here would mean relying on how the parser result is turned into that argument, which I would have to check first. A private property on the processor keeps the whole matter inside this class. The action that opens the phone constructs a new OpenPhone with the application and the context, and that constructor call stays valid as it is.

The property assumes that processResponse and notifyResult run on the same instance. That is probably so, since both are methods of one processor, but it still has to be checked. If the assumption were wrong, the property would hold its initial value, and the user would read the text that is shown today. The new texts would then be missing, but nobody would get a misleading one.

I prefer a small private enum over storing the finished message. The branches in processResponse then record what happened, and the wording stays in notifyResult beside the call to showErrorMessage. A when over the enum used as an expression must also cover every reason, so a reason added later can't be left without a text. The enum has three values: OTHER for failures that no phone state explains, STILL_FORWARDED and UNKNOWN_PHONE_STATE.

Stale state is the main edge case. If an instance handled a second response, a reason recorded for the first could leak into a later parse failure. I therefore set the property back to OTHER at the start of processResponse, before the parser runs. The initial value is also OTHER, which covers a failure that reaches notifyResult without processResponse having been called. An open phone records no reason, so if something after it still led to a failure, the general text would appear.

Two inputs show the difference. With a parsed response whose phoneState is 2, the present code sets success to false and the user reads "Was unable to remove the current diversion". With the new code success is still false, but the text is "The phone is still forwarded, the current diversion was not removed". With a phoneState of 7, the user reads the same general sentence today. Afterwards the text is "Was unable to tell whether the phone is open, the current diversion may still be active". I avoid saying that the server reported a strange state, because a response with no state in it would probably end up in the same else branch.

The rest of the behaviour should not move. State 2 still broadcasts the diversion status change, the unrecognised state still does not, and both still yield failure. notifyResult still shows an error only when success is false. The header comment says merely that a failure is shown as an error, so it should now mention the separate texts. The comment in notifyResult needs the same care: the error still appears whatever the cause, but its wording now depends on the cause.

A test should pin down the text for each route: state 2, an unrecognised state such as 7, a response that fails to parse, and notifyResult called with success false before any response has been processed. The last two must give the present sentence exactly. One more case should process state 2 and then a response that fails to parse on the same instance, expecting the general text, because that is what the reset protects. A final case should confirm that success true shows no error at all.

@@ -3,7 +3,8 @@
  * state into the result's success flag. On an open phone it resets the local diversion state and
  * hides the open-phone menu item. Outside gateway mode it also asks a delay receiver to reload
  * groups later. A still-forwarded or unknown state is reported as failure, which notifyResult
- * shows as an error.
+ * shows as an error. Each of these two states has its own error text, and every other failure
+ * shares a general one.
  */
 package com.ixdatix.Presentity.processor
 
@@ -24,10 +25,28 @@
 
     companion object {}
 
+    /**
+     * Why the phone could not be reported as open.
+     */
+    private enum class OpenPhoneFailure {
+        // No phone state explains the failure, e.g. the request or the parsing failed.
+        OTHER,
+        // The server answered that the phone is still forwarded.
+        STILL_FORWARDED,
+        // The response was parsed, but its state is neither open nor forwarded.
+        UNKNOWN_PHONE_STATE
+    }
+
+    // Recorded by processResponse, so that notifyResult can choose the matching error text.
+    private var openPhoneFailure = OpenPhoneFailure.OTHER
+
     override fun sendRequest(): RequestResult
             = RequestResultBase(client.openPhone())
 
     override fun processResponse(result: RequestResult): ParserResult {
+        // A failed parse must not inherit the reason recorded for an earlier response.
+        openPhoneFailure = OpenPhoneFailure.OTHER
+
         val parser = OpenPhoneParser()
         val parserResult = parser.parse(result)
         if (parserResult.success) {
@@ -58,8 +77,11 @@
                 }
             } else if (phoneState == 2.toByte()) {
                 IntentUtils.Diversions.broadcastDiversionStatusChanged(appContext)
+                openPhoneFailure = OpenPhoneFailure.STILL_FORWARDED
                 success = false
             } else {
+                // The diversion may or may not be gone, so the local state is left alone.
+                openPhoneFailure = OpenPhoneFailure.UNKNOWN_PHONE_STATE
                 success = false
             }
 
@@ -71,9 +93,18 @@
     }
 
     override fun notifyResult(context: Context, success: Boolean, errorMessage: String) {
-        // Shown whenever success is false, whatever the cause.
+        // Shown whenever success is false, whatever the cause. Only the text depends on the cause.
         if (!success) {
-            showErrorMessage("Was unable to remove the current diversion");
+            val message = when (openPhoneFailure) {
+                OpenPhoneFailure.STILL_FORWARDED ->
+                    "The phone is still forwarded, the current diversion was not removed"
+                OpenPhoneFailure.UNKNOWN_PHONE_STATE ->
+                    "Was unable to tell whether the phone is open, " +
+                            "the current diversion may still be active"
+                OpenPhoneFailure.OTHER ->
+                    "Was unable to remove the current diversion"
+            }
+            showErrorMessage(message)
         }
     }
 }
